The tech-service home tab always opens on the "all" page, and the host cannot land the user straight on a particular category. Callers should be able to name a category to open on once the categories load, while the existing no-argument creation keeps opening on "all".

Today `newInstance()` passes an empty `Bundle`, so nothing the host knows reaches the fragment. The pager starts with only the "all" page. Category tabs arrive later, when `loadCategories` succeeds and `bindTabsAndFragments` appends one title and one page per category after that first entry. Nothing ever moves the pager away from position 0, so a host that wants to show, say, a repair category has no way to ask for it.

The category is only known by name on this side, because `getCategory_name` is the one accessor the fragment already uses. So I pass the wanted name through the arguments bundle and act on it right after the tabs are bound. That is the first moment a matching page exists. Doing it in `initViewPager` would be too early, since only "all" is there.

I keep `newInstance()` and make it delegate with a null name. The home screen's existing `MainFindTechFragment.newInstance()` call therefore behaves exactly as now.

I look up the index by walking `categories` rather than calling `mTitles.indexOf`. A category could share its text with the "all" title, and `indexOf` would then stop at 0. The offset `mTitles.size() - categories.size()` is the number of entries before the appended ones, which is 1 given `initTitles`. A name that matches nothing, or a null or empty name, leaves the current item alone.

Selection happens once per successful fetch. `setUserVisibleHint` only fetches while `categories` is null or empty, so the pager is not yanked back after the user has switched tabs. The tab strip was bound to `mVpFragment` through `initTabView`, so it probably follows `setCurrentItem` without extra work.

Example: with `newInstance("Repair")` and categories [Install, Repair], `mTitles` becomes [all, Install, Repair]. The offset is 1 and the pager moves to item 2, where today it stays on 0. With `newInstance()` or an unknown name it stays on 0, as now. A test should check both the moved item and the unchanged default.

@@ -138,9 +138,20 @@
         return false;
     }
 
+    private static final String BUNDLE_INITIAL_CATEGORY = "initial_category";
+
     public static MainFindTechFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the tab whose category name equals initialCategory once categories arrive; null,
+     * empty or an unknown name keeps the "all" tab.
+     */
+    public static MainFindTechFragment newInstance(String initialCategory) {
         MainFindTechFragment fragment = new MainFindTechFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_INITIAL_CATEGORY, initialCategory);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -197,6 +208,25 @@
         mTsvToolbar.notifyDataSetChanged(mTitles);
         tsViewPagerAdapter.bindData(mFragmentList, mTitles.toArray(new String[0]));
         mVpFragment.setOffscreenPageLimit(mTitles.size());
+        selectInitialCategory();
+    }
+
+    /**
+     * Moves the pager to the category named in the arguments, if any; category pages start after
+     * the entries that precede them in mTitles.
+     */
+    private void selectInitialCategory() {
+        String initialCategory = getArguments() == null ? null : getArguments().getString(BUNDLE_INITIAL_CATEGORY);
+        if (TextUtils.isEmpty(initialCategory)) {
+            return;
+        }
+        int offset = mTitles.size() - categories.size();
+        for (int i = 0; i < categories.size(); i++) {
+            if (initialCategory.equals(categories.get(i).getCategory_name())) {
+                mVpFragment.setCurrentItem(offset + i);
+                return;
+            }
+        }
     }
 
     /**
